Touch hotspots only register where a touch starts. If the player presses a virtual d-pad arrow and slides their finger onto the neighbouring arrow, the first direction stays held until the finger lifts, and the second is never pressed. Games with on-screen controls need sliding between hotspots to feel natural. A game should be able to turn on slide tracking by calling `setSlideTracking(true)`. With it on, dragging onto another hotspot releases the old bits and holds the new ones. Leaving the hotspots entirely releases them. It stays off by default, so existing games behave exactly as before.

Today a touch is resolved exactly once. `pointerPressed` walks the `hotspots` table in steps of five ints. It takes the key bit of the first rectangle that contains the point and ORs that bit into both `keysHeld` and `pointerKeys`. `pointerReleased` moves whatever is in `pointerKeys` and still held into `keysTapped`, clears those bits from `keysHeld`, and zeroes `pointerKeys`. `pointerDragged` has an empty body, so movement between press and release is ignored completely.

That is a real gap for on-screen controls laid out as adjacent rectangles. A finger that lands on one and rolls onto the next keeps reporting the first bit for the whole touch. Nothing the scene sees in `onKeys` tells it the finger has moved. The missing piece is a drag handler that resolves the hotspot again and swaps the held bits when the answer changes.

I want this behind a switch rather than always on. Some games probably rely on a touch locking to the hotspot it began on, for example a fire button that should keep firing while the thumb wanders. Changing `pointerDragged` unconditionally would change what every existing scene receives. So a `slideTracking` field defaults to false, and a public `setSlideTracking(boolean)` sits next to `setFullScreen`. With the flag off, `pointerDragged` returns at once and the canvas behaves as it does now.

The hotspot search is needed from two places now, so I move the loop out of `pointerPressed` into a private `hotspotAt(x, y)`. It keeps the same `base = -5` stepping, the same half-open bounds (left and top inclusive, right and bottom exclusive) and the same rule that the first match in file order wins. It returns the stored mask, or 0 when `hotspots` is null or nothing matches. `pointerPressed` then becomes a call to it followed by the two ORs it already does, so press behaviour is identical.

Releasing is shared the same way. A private `releasePointerKeys(bits)` does what `pointerReleased` does now, limited to the given bits. It ORs `bits & keysHeld` into `keysTapped`, clears `bits` from `keysHeld`, and clears them from `pointerKeys`. `pointerReleased` calls it with the whole of `pointerKeys`. Since `pointerKeys &= ~pointerKeys` is 0, the end state matches the present `pointerKeys = 0`. Keeping the "only bits still held become taps" rule in one place means a slide and a lift follow the same tap semantics that `pollKeys` depends on.

The drag handler itself asks `hotspotAt` for the bits under the new point. If they equal `pointerKeys`, the finger is still on the same hotspot and nothing happens. This makes the common case of small jitter inside one rectangle free of state changes. If they differ, the bits being left (`pointerKeys & ~bits`) are released through the helper. The new bits are ORed into `keysHeld`, and `pointerKeys` becomes exactly the new bits. A bit shared by both old and new masks is therefore never dropped and re-pressed, so it produces no spurious release. Dragging off every hotspot gives 0 and releases everything. Dragging back onto one presses it again.

For a concrete case, take hotspot A with mask 1 and hotspot B with mask 2 next to it. A touch lands in A, so `keysHeld` and `pointerKeys` are both 1, and a poll leaves `keysPrev` at 1. The finger then slides into B. Under the present lines nothing changes, and the following poll reports pressed 0, released 0, held 1. With tracking on, the drag releases mask 1 into `keysTapped` and sets `keysHeld` and `pointerKeys` to 2. The next poll builds `keysPrev` as 2 | 1 = 3 and reports pressed 2, released 0, held 1. The poll after that reports pressed 0, released 1, held 2. The old direction gets one more frame as a tap and is then released, which is the same path a quick key press and release already takes.

One piece of state would otherwise go stale. `showNotify` and `hideNotify` zero `keysHeld` and `keysTapped` but leave `pointerKeys` alone. Suppose the canvas is hidden mid-touch and shown again while the finger is still down. A drag inside the same hotspot would then find `bits == pointerKeys` and do nothing, even though the bit is no longer in `keysHeld`. The control would stay dead until the finger lifted. Clearing `pointerKeys` alongside the other two in both notifications fixes this. The first drag after the canvas returns compares against 0 and re-presses whatever is under the finger. With tracking off, clearing it is harmless. `pointerReleased` would have found nothing still held to turn into a tap anyway, because `keysHeld` was already zeroed. I extend the existing comment there to say why.

A few edge cases need care. When `hotspots` is null, `hotspotAt` returns 0, so with tracking on a drag compares 0 to `pointerKeys`, which is also 0, and does nothing. A key and a hotspot can share the same bit. Then releasing the hotspot bit also clears it from `keysHeld` while the key is still down, but `pointerReleased` already does exactly that today, so sliding adds no new interaction there. Repeated `pointerPressed` calls without a release still accumulate into `pointerKeys` as before. A later drag treats the accumulated mask as the current one and releases whichever of those bits the new point does not cover. On MIDP, `pointerDragged` is only delivered while a pointer is down, so the handler does not need a separate "touch active" flag.

I considered keeping the old `pointerPressed` loop in place and duplicating it inside `pointerDragged`. That would leave two copies of the `base += 5` walk to keep in step, and the overlap rule could drift between press and slide. I also considered storing the index of the current hotspot instead of its mask. Comparing masks is simpler, though, and treats two hotspots that carry the same bit as one control, which is what the scene would see anyway.

The file header describes how presses and releases flow into `keysHeld` and `keysTapped`. I add a sentence there about slide tracking so the overview matches the canvas's behaviour. The `pointerKeys` field comment, "bits set by the current touch, all cleared together on release", stays true for a lift. During a slide the field is replaced, which the new field comment on `slideTracking` and the drag handler's comment describe.

A test should pin down several things. With tracking off, a press in A followed by a drag into B leaves `keysHeld` at A's mask. With it on, the same sequence gives the pressed/released/held triples worked out above over two polls. A drag within one rectangle changes nothing. A drag outside all rectangles releases the bits as taps. After a `hideNotify`/`showNotify` pair, a drag inside the original hotspot holds its bit again.

@@ -3,9 +3,10 @@
  * Listener2 scene. loadKeyMap builds a table indexed by key code plus keyOffset, from the built-in
  * KEY_MAP or from a resource that may also list rectangular hotspots, and it must run before any
  * key event because lookupKey reads that table. Presses and touches set bits in keysHeld; releases
- * move held bits into keysTapped so a press and release between polls is not lost. pollKeys,
- * called once per frame, compares the current mask with the previous one and passes pressed,
- * released and held masks to the scene.
+ * move held bits into keysTapped so a press and release between polls is not lost. With slide
+ * tracking on, a touch dragged onto another hotspot releases the old bits and holds the new ones.
+ * pollKeys, called once per frame, compares the current mask with the previous one and passes
+ * pressed, released and held masks to the scene.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     * Bits set by the current touch, all cleared together on release.
     */
    private int pointerKeys;
+   /**
+    * When set, dragging a touch from one hotspot to another moves the held bits with it.
+    */
+   private boolean slideTracking;
    // default key map: pair count, highest key code, lowest key code, then (key code, bit) pairs
    private static final int[] KEY_MAP = new int[]{
       20, 57, -11, -6, 0, -7, 1, -3, 5, -4, 6, -1, 3, -2, 4, -5, 7, -11, 2, 42, 17, 35, 19, 48, 18, 49, 8, 50, 9, 51, 10, 52, 11, 53, 12, 54, 13, 55, 14, 56, 15, 57, 16
@@ -57,6 +62,14 @@
    public final void setFullScreen(boolean fullScreen) {
       // The argument is not read; full-screen mode is turned on in every case.
       this.setFullScreenMode(true);
+   }
+
+   /**
+    * Turns tracking of touches that slide between hotspots on or off. It is off by default, so a
+    * touch keeps the bits of the hotspot it started on until it is released.
+    */
+   public final void setSlideTracking(boolean enabled) {
+      this.slideTracking = enabled;
    }
 
    @Override
@@ -177,14 +190,17 @@
    @Override
    protected final void showNotify() {
       // Clearing on show and hide keeps keys from sticking across a visibility change; keysPrev
-      // stays, so the next poll reports those keys as released.
+      // stays, so the next poll reports those keys as released. The touch bits are dropped too, so
+      // a slide after the canvas comes back presses whatever hotspot is under the finger again.
       this.keysTapped = this.keysHeld = 0;
+      this.pointerKeys = 0;
       this.scene.onStart();
    }
 
    @Override
    protected final void hideNotify() {
       this.keysTapped = this.keysHeld = 0;
+      this.pointerKeys = 0;
       this.scene.onStop();
    }
 
@@ -201,9 +217,7 @@
       return 0;
    }
 
-   @Override
-   protected final void pointerPressed(int x, int y) {
-      int bits = 0;
+   private int hotspotAt(int x, int y) {
       if (this.hotspots != null) {
          // Starts at -5 so the first += 5 lands on hotspot 0.
          int base = -5;
@@ -211,26 +225,47 @@
          for(int n = 0; n < this.hotspotCount; ++n) {
             if (x >= this.hotspots[base += 5] && y >= this.hotspots[base + 1] && x < this.hotspots[base + 2] && y < this.hotspots[base + 3]) {
                // The first matching hotspot wins, so overlapping rectangles resolve in file order.
-               bits = this.hotspots[base + 4];
-               break;
+               return this.hotspots[base + 4];
             }
          }
       }
 
+      return 0;
+   }
+
+   @Override
+   protected final void pointerPressed(int x, int y) {
+      int bits = this.hotspotAt(x, y);
       this.keysHeld |= bits;
       this.pointerKeys |= bits;
    }
 
    @Override
    protected final void pointerReleased(int x, int y) {
+      this.releasePointerKeys(this.pointerKeys);
+   }
+
+   @Override
+   protected final void pointerDragged(int x, int y) {
+      if (!this.slideTracking) {
+         return;
+      }
+
+      int bits = this.hotspotAt(x, y);
+      if (bits != this.pointerKeys) {
+         // Bits of the hotspot left behind are released as taps; bits shared with the new one stay
+         // held, and the rest of the new one are pressed.
+         this.releasePointerKeys(this.pointerKeys & ~bits);
+         this.keysHeld |= bits;
+         this.pointerKeys = bits;
+      }
+   }
+
+   private void releasePointerKeys(int bits) {
       // As with keys, only bits still held become taps before the touch bits are dropped.
-      this.keysTapped |= this.pointerKeys & this.keysHeld;
-      this.keysHeld &= ~this.pointerKeys;
-      this.pointerKeys = 0;
-   }
-
-   @Override
-   protected final void pointerDragged(int x, int y) {
+      this.keysTapped |= bits & this.keysHeld;
+      this.keysHeld &= ~bits;
+      this.pointerKeys &= ~bits;
    }
 
    @Override
